When a request reuses the open forum page with a different forum, the test waits for two rows. The first forum's two rows already meet that count, so the wait ends at once. The check on the first row can then run before the new forum's items arrive, which makes the test flaky. The tests need a way to wait until a given row shows the expected text, and the reuse test should use it.

The shared helper awaitRows polls the adapter's count. It idles the main looper and sleeps 10 ms per round, for at most 1600 rounds, and it stops as soon as the count reaches the requested number. That works when the list starts empty. It says nothing about what the rows contain. In anotherForumForTheOpenPageListsOnlyItsOwnItemsFromItsFirstPage, the page has already loaded forum 1's two rows when the request for forum 3 is sent. The single idle after sendRequestMessage builds nothing new, because the page is reused, and the HTTP fetch for forum 3 probably finishes on another thread some time later. For example, going by the first test, row 0 of forum 1 reads "公司概况". When awaitRows(list, 2) is called, the loop condition 2 < 2 is false before the first round. It returns without idling, and its assertEquals(2, 2) passes. If the response has not arrived yet, row(list, 0) still returns "公司概况", and the test fails for a timing reason rather than a real fault.

Waiting on a count cannot tell old rows from new ones when both forums return two rows, so I want a wait on content. I'll add a static awaitRow(list, position, text) next to row. It runs the same polling loop with the same bound, but the condition is that the given row reads the expected text. It ends with assertEquals on that text, so a timeout reports the actual text. A private rowOrNull returns null while the adapter has no row at that position. That keeps the poll from building a view for a missing position and turns "no row yet" into a plain mismatch. Changing awaitRows itself to also look at text would alter a helper that InvestorProtectHomeEntryTest calls with counts only, so a separate helper is the safer way.

In the reuse test, awaitRow(list, 0, "经营证券业务许可证") runs first. With the new lines, the same example keeps polling while row 0 reads "公司概况", or while the list is empty if the page clears its rows first. It stops once the forum 3 item is in place. After that, awaitRows(list, 2) still pins the count, so a forum 3 page that came in on top of forum 1's rows, for example 4 rows, still fails. The existing assertEquals on row 0 stays as a final check. The assertion that the ListView instance is the same one also stays, and I'll correct the comment about the awaited rows. It now says that the count alone would already be met by the old rows, which is why the wait is on the text.

Edge cases: if the adapter shrinks to 0 during the swap, rowOrNull returns null and the loop keeps going. If the text never appears, the loop gives up after about 16 seconds, like awaitRows, and the assertion shows what row 0 holds. The other two tests start from an empty list, so awaitRows already waits correctly there and they stay as they are. The helper is static and package-visible like the others, so the home entry test can use it later for its own reuse case.

@@ -91,6 +91,22 @@
             .getText().toString();
     }
 
+    static void awaitRow(ListView list, int position, String text) throws InterruptedException {
+        // Polls like awaitRows, but on the text of one row rather than on the count. It therefore
+        // also waits when rows are already present but still hold earlier content, as on a reused
+        // page whose old rows already meet the count.
+        for (int i = 0; i < 1600 && !text.equals(rowOrNull(list, position)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(text, rowOrNull(list, position));
+    }
+
+    private static String rowOrNull(ListView list, int position) {
+        // No view is built for a position the adapter does not have yet.
+        return list.getAdapter().getCount() > position ? row(list, position) : null;
+    }
+
     @Test
     public void aForumListsItsFirstPageAndTheNextWhenScrolledToTheEnd() throws Exception {
         Map params = new HashMap();
@@ -127,8 +143,11 @@
         ServiceFacade.sendRequestMessage(request);
         shadowOf(Looper.getMainLooper()).idle();
         // The same ListView instance shows that the open page was reused rather than rebuilt. The
-        // awaited 2 rows must therefore be the other forum's items replacing the first forum's.
+        // first forum's 2 rows already meet a count of 2, so the wait is on the first row's text.
+        // Only then is the count checked, so the other forum's items must have replaced the first
+        // forum's rather than been added to them.
         assertEquals(list, Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.investor_protect_listView));
+        awaitRow(list, 0, "经营证券业务许可证");
         awaitRows(list, 2);
         assertEquals("经营证券业务许可证", row(list, 0));
     }
